The font editor's button shows only the color scheme, even though the method that relabels it is named setFontSizeAndColor and the editor also sets the font size. Today a user cannot tell from the host editor which font size a connection will use, or whether that size is the connection's own or comes from the group or app settings. The button should show both the scheme and the font size. As the scheme part already does, any part that is inherited rather than stored on the connection should appear in the hint color. Existing callers should keep working unchanged.

The layout inflates a button and, through setFontSizeAndColor, puts a label on it. That method checks whether connectionProperties.getColorScheme() is empty. If it is, the label is the passed scheme, or getCurrentDefaultColorScheme() when the argument is also empty, and a ForegroundColorSpan in R.color.label_like_hint_text_color marks it as inherited. If the properties hold a scheme, the label is that scheme in normal color. The font size never reaches the label. The dialog callback stores the new size with connectionProperties.setFontSize(fontSize), yet the only thing passed on to relabel the button is the scheme. The method's name promises both values, and the class already has everything it needs to resolve the size, because getCurrentDefaultFontSize() exists for the dialog. The gap is in presentation only.

What I want is a label built from two parts joined by a separator: the scheme, then the size. Each part follows the same rule the scheme follows now. A stored value shows in normal color. A missing one shows the passed value, or the resolved default, in the hint color. For the size, "missing" has to mean the same thing it means in getCurrentDefaultFontSize, which treats null and anything not greater than zero as absent. I pull that test into a small isPositive helper and use it in both places. That keeps getCurrentDefaultFontSize's condition the same, since !isPositive(x) is exactly x == null || x <= 0, and the label cannot call a stored size of 0 "own" while the dialog calls it "inherited".

Existing callers pass a single string, the scheme, in the host editor base and the local fragment. That signature has to stay and keep its meaning. I keep setFontSizeAndColor(String) and have it delegate to a new two-argument form, passing null for the size. A null size argument means "no override", so an inherited size comes from getCurrentDefaultFontSize(). This matches how an empty scheme argument falls back to getCurrentDefaultColorScheme(). The dialog callback has the new size at hand, so it calls the two-argument form with both values. The properties were updated just before that call, so the stored branch applies whenever the dialog returned a positive size.

I considered just concatenating the size onto the current string and spanning the whole thing. That breaks as soon as one part is inherited and the other is not, which is the common case: a connection with its own scheme that uses the group's font size. The spans must cover each part separately. The old code computed the span end from the length of whichever string it appended, which only works because there was one part starting at 0. I replace that arithmetic with a helper that records the builder's length before appending and spans from that start to the new length. This removes the duplicated ternary that chose between defColorScheme.length() and colorScheme.length().

The helper guards against empty text. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The old code would have thrown if getCurrentDefaultColorScheme() returned an empty string, which can happen if the "color_scheme_settings" preference is stored as "". Skipping the span when nothing was appended is the only sensible behaviour for a two-part label, and it does not change any label that worked before.

The separator and the unit suffix become private constants, LABEL_SEPARATOR as ", " and FONT_SIZE_SUFFIX as " pt". The separator stays in normal color, so only the values carry the inherited marking. I keep these as literals rather than string resources because the file already hardcodes its preference keys and its fallback "8". Adding resource entries would reach outside this class. A formatFontSize helper keeps the number-plus-suffix rule in one place.

I compute the default scheme only in the branch that needs it. The old method always called getCurrentDefaultColorScheme() up front, even when the stored scheme made the result irrelevant. That call only reads the group's merged value or the preferences and has no side effects, so moving it changes nothing visible. The same goes for getCurrentDefaultFontSize(), which is now called only when the size is inherited.

Take a connection with "Monokai" stored, no stored size, no group, and the "fontSize" preference at "12". Today the button reads "Monokai" in normal color. With the new lines it reads "Monokai, 12 pt". "Monokai" is in normal color and "12 pt" is in the hint color, because the size comes from the preference. If the preference were "abc", the inherited part would read "8 pt", following the existing NumberFormatException fallback.

Take the reverse: no stored scheme, a stored size of 14, and the caller passing the empty stored scheme. Today the label is the default scheme name in the hint color. Now it is that name in the hint color, then ", ", then "14 pt" in normal color. When the user picks a new scheme and size 10 in the dialog, onFontChanged stores both and relabels with them. The label becomes the chosen scheme followed by "10 pt", both in normal color.

If the dialog hands back a null size, for example when the user chose to go back to the default, setFontSize(null) is stored. isPositive(null) is false, the size argument is also null, and the label shows the resolved default size in the hint color. That is what the user should see after clearing an override.

The class header comment says the button shows the chosen scheme, and the method's Javadoc describes a single-part label. I rewrite both to describe the two-part label and the per-part inherited rule, and I document the new overload. The comment in the callback that says the font type is ignored stays true, because only size and scheme are stored and shown.

Callers remain as they are. The local fragment calls setFragmentManagerAndGroup with a null group and then relabels. The host editor base calls setConfig and then relabels. Both paths need connectionProperties set before relabelling, as they already do, and both now get the size in the label without any change on their side. The order of setConfig and relabel still matters exactly as the header comment says.

A test should pin down the four combinations of stored and inherited scheme and size: the label text, and which ranges carry a ForegroundColorSpan. It should also check that a stored size of 0 is treated as inherited and that an unparsable preference gives "8 pt". The one-argument overload should produce the same scheme part as before, and an empty default scheme must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a terminal color scheme and font size for a connection and shows the chosen
- * scheme on a button. A tap on the layout or its button opens ColorSchemeDialog in the content
+ * Lets the user pick a terminal color scheme and font size for a connection and shows both the
+ * chosen scheme and the font size on a button, with inherited values in the hint color. A tap on
+ * the layout or its button opens ColorSchemeDialog in the content
  * frame. The dialog gets the current values and defaults, and its callback writes the picks back
  * into the connection properties and relabels the button. Defaults come from the group's merged
  * values when a group is set, else from the shared preferences. Call setConfig and
@@ -35,6 +36,15 @@
  */
 public class FontEditorLayout extends ConstraintLayout {
     /**
+     * Separates the color scheme from the font size in the button label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Appended to the font size in the button label.
+     */
+    private static final String FONT_SIZE_SUFFIX = " pt";
+
+    /**
      * Kept for inflating, resolving the hint color and opening the default shared preferences.
      */
     private Context context;
@@ -92,7 +102,7 @@
                 // The chosen font type is ignored; only size and scheme are stored.
                 connectionProperties.setFontSize(fontSize);
                 connectionProperties.setColorScheme(colorScheme);
-                setFontSizeAndColor(colorScheme);
+                setFontSizeAndColor(colorScheme, fontSize);
             }
         };
 
@@ -129,7 +139,7 @@
         Integer mergedFontSize = group != null ? connectionProperties.getMergeFontSize(group.getIdInDatabase()) : null;
         // A missing or non-positive group size falls back to the saved preference, which is stored
         // as a string.
-        if(mergedFontSize == null || mergedFontSize <= 0) {
+        if(!isPositive(mergedFontSize)) {
             String value = preferences.getString("fontSize", "8");
             try {
                 mergedFontSize = Integer.parseInt(value);
@@ -151,26 +161,68 @@
     }
 
     /**
-     * When the properties hold no scheme of their own, the label shows the passed scheme, or the
-     * default if that is empty, in the hint color to mark it as inherited. Otherwise it shows the
-     * stored scheme in normal color and ignores the argument.
+     * Relabels the button with the color scheme and the font size. An inherited font size always
+     * shows the resolved default; see {@link #setFontSizeAndColor(String, Integer)}.
      */
     public void setFontSizeAndColor(String colorScheme) {
-        String defColorScheme = getCurrentDefaultColorScheme();
+        setFontSizeAndColor(colorScheme, null);
+    }
+
+    /**
+     * The label holds the color scheme and the font size, separated by a comma. When the
+     * properties hold no scheme of their own, the scheme part shows the passed scheme, or the
+     * default if that is empty, in the hint color to mark it as inherited. When the properties
+     * hold no positive font size, the size part shows the passed size, or the default if that is
+     * null or not positive, in the hint color. A part the properties hold shows the stored value
+     * in normal color and ignores the argument.
+     */
+    public void setFontSizeAndColor(String colorScheme, Integer fontSize) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        if (TextUtils.isEmpty(connectionProperties.getColorScheme())) {
+        String storedColorScheme = connectionProperties.getColorScheme();
+        if (TextUtils.isEmpty(storedColorScheme)) {
+            String inheritedColorScheme = TextUtils.isEmpty(colorScheme) ? getCurrentDefaultColorScheme() : colorScheme;
+            appendLabelPart(spannableStringBuilder, inheritedColorScheme, true);
+        } else {
+            appendLabelPart(spannableStringBuilder, storedColorScheme, false);
+        }
+
+        spannableStringBuilder.append(LABEL_SEPARATOR);
+
+        Integer storedFontSize = connectionProperties.getFontSize();
+        if (isPositive(storedFontSize)) {
+            appendLabelPart(spannableStringBuilder, formatFontSize(storedFontSize), false);
+        } else {
+            Integer inheritedFontSize = isPositive(fontSize) ? fontSize : getCurrentDefaultFontSize();
+            appendLabelPart(spannableStringBuilder, formatFontSize(inheritedFontSize), true);
+        }
+
+        fontSettingsButton.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends one part of the label. An inherited part gets the hint color over exactly the
+     * appended text; an empty part gets no span, since a zero-length exclusive span is rejected.
+     */
+    private void appendLabelPart(SpannableStringBuilder builder, String text, boolean inherited) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (inherited && end > start) {
             int color = ContextCompat.getColor(context, R.color.label_like_hint_text_color);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-            spannableStringBuilder.append(TextUtils.isEmpty(colorScheme) ? defColorScheme : colorScheme);
-            // The span covers the whole appended text; for a 9-character default name it spans 0
-            // to 9.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, TextUtils.isEmpty(colorScheme) ? defColorScheme.length() : colorScheme.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableStringBuilder.append(connectionProperties.getColorScheme());
-        }
-        fontSettingsButton.setText(spannableStringBuilder);
+            builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // For a size of 12 this gives "12 pt".
+    private String formatFontSize(Integer fontSize) {
+        return fontSize + FONT_SIZE_SUFFIX;
+    }
+
+    // Null and non-positive sizes count as not set, both for the label and for the defaults.
+    private boolean isPositive(Integer fontSize) {
+        return fontSize != null && fontSize > 0;
     }
 
     /**
